Closing the mail screen while its login is still running does not stop what follows: a successful login opens the mailbox over whatever the user moved on to, and a failed one shows a toast. After the screen is closed, neither should appear.

The login runs on a worker thread that outlives the screen. When a Store comes back, the worker saves it on the application and immediately calls startActivity for MailBoxActivity, then finish, without asking whether the user has already closed the screen. The failure path goes through MyHandler, but handleMessage only checks that the weak reference still yields an activity. A closed activity can easily still be in memory, so that check does not mean the screen is open.

I want the decision made in one place, on the main thread, where closing also happens. The success path can post message 1 just as failure posts message 0, and handleMessage can return when the activity is gone or isFinishing() is true. Testing isFinishing() in the worker before startActivity would be shorter, but the user could close the screen between the test and the launch. The handler already carries the other outcome, so this also keeps screen changes off the worker.

Take a login that succeeds after the user has closed the screen. Today MailBoxActivity starts anyway; with the guard, message 1 arrives, isFinishing() is true and nothing opens. If the login returns null in the same situation, message 0 currently shows the toast whenever the activity has not been collected, and afterwards it is dropped. With the screen still open, success starts the mailbox and finishes the screen, and failure shows the same toast. The Store is saved in every successful case, as it is now.

isFinishing() does not cover an activity the system destroys in order to recreate it; that is a separate question I leave alone. A test should pin down both outcomes with the screen open and closed. MailJobsTest builds this activity through Robolectric, and any check there on the mailbox launch probably has to let the main looper run first, because the launch now waits for a message. The comments describing who posts what need to follow.

@@ -1,8 +1,9 @@
 /*
  * Opens the mail screen and at once tries, on a background thread, to log in to a mail store with
- * fixed account values. On success the Store is kept on the application object, MailBoxActivity is
- * started, and this screen closes. On failure the thread posts message 0 to MyHandler, which shows
- * a toast on the main thread. The two image buttons close the screen or open MyEmail_toWrite.
+ * fixed account values. On success the Store is kept on the application object and the thread posts
+ * message 1 to MyHandler, which starts MailBoxActivity and closes this screen. On failure it posts
+ * message 0, which shows a toast. Both messages are ignored once this screen has been closed.
+ * The two image buttons close the screen or open MyEmail_toWrite.
  */
 package com.norvelia.cjdb.activity;
 
@@ -49,8 +50,8 @@
         setContentView(R.layout.myemail);
         context = this;
         init();
-        // The handler must exist before getData starts the login thread, because the failure path
-        // posts to it.
+        // The handler must exist before getData starts the login thread, because both outcomes are
+        // posted to it.
         handler = new MyHandler(this);
         getData();
     }
@@ -90,8 +91,8 @@
                     // finishes next.
                     app.setStore(store);
                     // 转向邮件主页面
-                    startActivity(new Intent(context, MailBoxActivity.class));
-                    MyEmail.this.finish();
+                    // Left to the main thread, which knows whether the user has closed this screen.
+                    handler.obtainMessage(1).sendToTarget();
                 } else {
                     // The message goes to the handler created in onCreate, so the toast is shown
                     // on the main thread and not on this worker.
@@ -137,12 +138,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Null once the activity has been collected, in which case the message is dropped.
+            // Null once the activity has been collected. The message is dropped then, and also when
+            // the user closed the screen before the login ended.
             final MyEmail activity = wrActivity.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
+            // 1 登录成功 转向邮件主页面
+                case 1:
+                    activity.startActivity(new Intent(activity.context, MailBoxActivity.class));
+                    activity.finish();
+                    break;
             // 0 错误标志 密码或用户名不正确
                 case 0:
                     Toast.makeText(activity.getApplicationContext(), "用户名或密码不正确", Toast.LENGTH_SHORT)
